Asking the editor to show a page right after it is created fails: the pages load in the background, and until they arrive there is no panel to open the page in. The editor should remember the requested page and open it once loading finishes.

Right now `openPage` hands the page name straight to `bottomPanel.openPage`. Its javadoc says it must not be called until `addDataToPanel` has built the panel. `createPanels` only starts a `SwingWorkerNKPageLoader` and returns at once. `addDataToPanel` is probably called later from `loadAllPagesActionListener`, and until then `bottomPanel` is null. So a caller that creates the editor and then asks for a page gets a NullPointerException instead of the page. `CustomEditorProvider` builds this editor with `new NK3G72Editor(device)`, so any code that navigates straight after creation runs into this timing gap.

I could move the burden to callers and make them wait for the load, but the editor is the only place that knows when the load finishes. The simpler fix is for the editor to keep the request. When `bottomPanel` is null, `openPage` stores the name in a new private field and returns. Once `add(bottomPanel, BorderLayout.CENTER)` has run, `addDataToPanel` opens the stored page and clears the field. The page opens before the existing `validate()`, so the layout still refreshes once. When the panel already exists, `openPage` works as before.

Edge cases:
- If `openPage` is called several times before the load, the last name wins, which matches what a user would expect.
- On the "Loading Error" path no panel is built, so the stored name stays and is used by the next successful build.
`destroyRebuildableUIComponents` also sets `bottomPanel` to null, but only inside `addDataToPanel`, which rebuilds it in the same call when the device is not null. A request cannot be stored against a torn-down panel between those steps.

Tests should pin down three things:
- A page requested before `addDataToPanel` ends up opened on the new `bottomPanel`.
- The field is cleared afterwards, so a second rebuild does not reopen that page.
- A request after the build goes straight through.

Example: calling `openPage("Inputs")` on a fresh editor now throws a NullPointerException, because `bottomPanel` is null. With the new lines it stores "Inputs", and when the load completes `bottomPanel.openPage("Inputs")` runs. Calling `openPage("Outputs")` after the build behaves as it does now.

@@ -91,9 +91,20 @@
     }
 
     /**
-     * Delegates to bottomPanel, so this must not be called until addDataToPanel has built it.
+     * Page requested through openPage before bottomPanel exists; opened by addDataToPanel once
+     * the panels are built.
+     */
+    private String pendingPageName;
+
+    /**
+     * Delegates to bottomPanel. If the background load has not built it yet, the page name is
+     * kept and opened as soon as addDataToPanel has built the panels.
      */
     public void openPage(String pageName) {
+        if (bottomPanel == null) {
+            pendingPageName = pageName;
+            return;
+        }
         bottomPanel.openPage(pageName);
     }
 
@@ -150,6 +161,12 @@
             add(buttonBarPanel, BorderLayout.SOUTH);
             add(topPanel, BorderLayout.NORTH);
             add(bottomPanel, BorderLayout.CENTER);
+
+            // A page requested before the panels existed is opened now that bottomPanel is built.
+            if (pendingPageName != null) {
+                bottomPanel.openPage(pendingPageName);
+                pendingPageName = null;
+            }
         }
 
         // Runs on both paths so the layout is updated whether the real panels or the error label
